The mapper only works in one direction: given a layout id and an inflated root, it builds the binding. Nothing answers the reverse question. Code that holds only a root view's tag, such as "layout/fragment_2_0", has no way to learn which layout that tag belongs to, so it cannot tell whether a view is bindable or which layout it came from. The mapper should also resolve a binding tag back to its layout id. It should return 0 for any tag it does not know, including a missing tag. Existing binding creation must behave exactly as it does now.

Today getDataBinder is the whole class. It reads the root's tag, throws a RuntimeException when there is none, and switches on layoutId across eleven R.layout cases. Each case builds its binding implementation only when the tag equals one exact string of the form "layout/NAME_0". Any other tag throws an IllegalArgumentException, and an unlisted layout id falls through to return null. All the knowledge of which tag belongs to which layout sits inside those case bodies as string literals. Nothing else can reach it.

That is the gap. The data binding library's mapper contract has a second lookup that runs the other way: given a tag, produce the layout id. Binding utilities use that lookup when they have a view but not the layout that inflated it. With this class, a caller holding "layout/fragment_2_0" has no answer short of copying the eleven strings somewhere else. DataBindingUtil keeps a single DataBinderMapperImpl in sMapper, so the mapper is the natural and only place for this lookup to live.

I want a public method, getLayoutId(String tag), that returns the R.layout value for a known tag and 0 otherwise. Zero is the usual "no such resource" value on Android, because resource ids are never 0. It also matches how the library treats an unknown tag. I leave the @Override annotation off. The full library's DataBinderMapper probably declares this method, but whether the base class in this program does still has to be checked. Without the annotation the method compiles in either case, and it still overrides when the base declares it with the same signature.

For the lookup itself I use a static Map<String, Integer> filled once in a static initializer, with one put per layout. A second switch is the alternative the existing code suggests, but switching on strings gains nothing here, and it would duplicate eleven case-and-return pairs just to run them backwards. A map states the pairing as data, reads as a table, and costs one hash lookup. It needs imports for java.util.HashMap and java.util.Map, which are standard library. I use a plain HashMap because it is filled in the static block and only read afterwards. Since it is private, nothing outside the class can mutate it.

I also considered rewriting getDataBinder to check tags through the same map so the strings live in one place. I am deliberately not doing that. The switch gives each layout its own exception text ("The tag for fragment_1 is invalid. Received: ..."), and the binding constructors differ per case, so a table would still need the switch to pick the constructor. Folding the tag check into the map would also change which exception fires in corner cases, such as a listed layout id whose tag belongs to a different listed layout. That is behaviour callers may rely on. I leave getDataBinder untouched. Instead I add a line to the comment above the switch saying that every tag in a case must also be entered in the map, so a future maintainer adding a layout updates both.

The header comment currently says the class "keeps no state and its method can be called in any order". Once the table exists, "no state" is no longer literally true and "its method" is wrong. I reword it to say the class keeps no mutable state and its methods can be called in any order. It then briefly describes the reverse lookup and its 0 result. The class Javadoc gets a sentence saying the same tag also maps back to the layout.

Edge cases for the new method come next. A null tag returns 0. HashMap.get(null) would already return null, which I map to 0, but I check for null explicitly so the intent is obvious and does not rest on the map implementation. A tag missing the trailing "_0", such as "layout/fragment_2", is not a key and returns 0. That matches getDataBinder, which also accepts only the exact text with "_0". Tags that differ only in case also return 0, because lookups are exact. The method never throws. That is the right contract for a query that asks "do you know this tag?", unlike getDataBinder, which is asked to build something and rightly complains when it cannot.

Here are some concrete values. With the present lines, a caller holding "layout/fragment_2_0" has no method to call on the mapper at all. With the new lines, getLayoutId("layout/fragment_2_0") returns R.layout.fragment_2. Passing that id and a root tagged the same way to getDataBinder still builds a Fragment2BindingImpl exactly as before. getLayoutId("layout/week_dialog1_0") returns R.layout.week_dialog1, while getLayoutId("layout/week_dialog1") and getLayoutId(null) both return 0.

getDataBinder's results do not change for any input. A root tagged "layout/fragment_2_0" passed with R.layout.fragment_1 still throws "The tag for fragment_1 is invalid. Received: layout/fragment_2_0". An untagged root still throws "view must have a tag". An unlisted layout id with a tag still returns null. The only lines I touch inside that method are in a comment.

The static initializer reads R.layout fields, which are compile-time constants. The switch already depends on that, so the autoboxed Integer values are fixed at class load. Class loading already happens when DataBindingUtil creates sMapper, so this adds a small one-time cost at startup and nothing per call.

A test should pin the round trip. For each of the eleven layouts, getLayoutId on "layout/NAME_0" returns R.layout.NAME, and getDataBinder with that id and a root carrying that tag does not throw. That catches a tag added to the switch but forgotten in the map, or a typo in either place. It should also assert 0 for null, for the empty-free but unknown "layout/unknown_0", and for a known name without the "_0" suffix. It should keep the existing expectations that a mismatched tag throws IllegalArgumentException and an unknown id returns null.

Nothing else in the file needs to move. No names change, getDataBinder keeps its signature and semantics, and DataBindingUtil's construction of the mapper with the no-argument constructor still compiles and gets the same object, now with one extra method available.

@@ -3,11 +3,16 @@
  * getDataBinder first requires a tag on the root. It then switches on the layout id and builds
  * that layout's binding class only when the tag equals that layout's exact string. A wrong tag
  * throws, and an unknown layout id yields null. Each binding constructor then walks the view tree
- * itself, so this class keeps no state and its method can be called in any order.
+ * itself, so this class keeps no mutable state and its methods can be called in any order.
+ * getLayoutId runs the other way: it turns one of those exact tag strings back into its layout id
+ * and yields 0 for any tag it does not know, including a missing one.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityAddDateBindingImpl;
 import flc.ast.databinding.ActivityCreateNoteBindingImpl;
@@ -25,9 +30,27 @@
 
 /**
  * Maps each layout that has a binding to its binding class. The layout's root must carry the tag
- * "layout/NAME_0".
+ * "layout/NAME_0", and that same tag maps back to the layout through getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // One entry per case in getDataBinder, keyed by the exact tag that case accepts. Filled once
+    // when the class loads and only read afterwards.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_edit_schedule_0", R.layout.activity_edit_schedule);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_1_0", R.layout.fragment_1);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_2_0", R.layout.fragment_2);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_add_date_0", R.layout.activity_add_date);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_3_0", R.layout.fragment_3);
+        LAYOUT_IDS_BY_TAG.put("layout/week_dialog1_0", R.layout.week_dialog1);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_set_schedule_time_0", R.layout.activity_set_schedule_time);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_4_0", R.layout.fragment_4);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_set_0", R.layout.activity_set);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_create_note_0", R.layout.activity_create_note);
+    }
 
     /**
      * There are three outcomes: a binding for a listed layout with its own tag,
@@ -44,7 +67,8 @@
             throw new RuntimeException("view must have a tag");
         }
         // Switching on R.layout values needs them to be compile-time constants; the order of the
-        // cases carries no meaning.
+        // cases carries no meaning. Every tag accepted below must also be entered in
+        // LAYOUT_IDS_BY_TAG so that getLayoutId can map it back.
         switch (layoutId) {
             case R.layout.activity_edit_schedule:
                 // equals against a String literal is false for any non-String tag, so only the
@@ -107,4 +131,18 @@
         // Reached only for layout ids with no case above.
         return null;
     }
+
+    /**
+     * Returns the layout id whose root carries exactly this tag, or 0 when the tag is null or
+     * belongs to no listed layout. For example "layout/fragment_2_0" gives R.layout.fragment_2,
+     * while "layout/fragment_2" without the trailing _0 gives 0, just as getDataBinder accepts
+     * only the full text. This never throws.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        final Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
